The photo-picking path of the team edit screen is hard to follow. The compress, encode and upload steps for a new team icon sit several anonymous callbacks deep inside the gallery result handler. The icon is loaded with the same placeholder in two separately written chains. The approval subtitle is chosen by an if/else that asks the bean a second time, right after isneedallow has been set from it. Please untangle this so each step reads on its own. Nothing may change for users: the same icon, subtitle, upload request, teamIco and save request.

Today onCaptureSuccess does everything inline. It checks the result list and takes the first path. It shows the local file in civ_group_img through a Picasso chain. Then it calls compressImageWithLuban100KB with an anonymous OnCompressListener. That listener's onSuccess Base64-encodes the compressed file, builds ImFileUploadParams and posts with a second anonymous OnHttpCallback, and that callback finally writes teamIco. The interesting part, the upload, ends up four or five levels of indentation deep, inside a method that also deals with list handling and display. Reading or changing the upload means scrolling through the compression listener's empty onStart and onError stubs.

There is also a small piece of dead logic in the same spot. The code creates `final File file = new File(path)` and then wraps the preview in `if (file != null)`. A constructor never returns null, so that branch always runs. The guard only adds a level of nesting and suggests a case that cannot happen.

The second duplication is the icon loading. initViewData loads teamListBean.getIco() with `.placeholder(R.drawable.icon_user).into(civ_group_img)`, and onCaptureSuccess repeats the same placeholder and target for the local file. Only the source differs: a URL string in one case and a File in the other. Picasso's load overloads both return a RequestCreator. So I can write a small private showTeamIcon(RequestCreator) that applies the shared placeholder and target, and each caller keeps choosing its own source. That needs the RequestCreator import from Picasso, which the file already depends on. I prefer this to two overloads taking String and File. Those would hide the Picasso call and still duplicate the chain inside each overload.

Third, the end of initViewData sets `isneedallow = teamListBean.isIsNeedAllow() ? 1 : 0` and a few lines later branches on `teamListBean.isIsNeedAllow()` again to pick between R.string.need and R.string.no_need. Since isneedallow is now exactly the bean's setting, the subtitle can come from one conditional on `isneedallow == 1`. That ties the subtitle to the value that will actually be sent, and it drops the repeated question to the bean. The comment saying the subtitle, isneedallow and jointype start from the bean's stored settings stays true.

For the upload I move the body of the compression listener's onSuccess into a private uploadTeamIcon(File). The listener then just calls it with the file it receives. The method keeps the exact sequence the inline code had. It creates a new ImageModel and calls getFileBase64, takes the type from BitMapUtils.getImageType on the same compressed file, and calls setParams with userName, usertype, filetype, the type and the Base64 text. It posts to Config.BASE_URL3 with a callback that logs and assigns teamIco only when response.data is non-null, and onError still returns false. Inside the outer method the context argument becomes plain `this`, which is the same activity object that `TeamEditActivity.this` named from inside the anonymous listener. I keep the original Chinese comment on the encoding step and the English comments, reworded to sit at the top of the new method. I considered also pulling the compression call into its own method and flattening onCaptureSuccess with early returns. That would re-indent the whole handler for little gain. Moving the deepest part out already removes most of the nesting, and the compression comment, that only the file passed to onSuccess is encoded and uploaded, still describes the code exactly.

I place uploadTeamIcon after onCaptureFail, next to the capture handlers it serves. showTeamIcon goes right after initViewData, its first user. onCaptureSuccess, onCaptureFail and the callBack field keep their names and signatures. TeamEditActivity_ subclasses this activity and the public handlers may be reached through it, so none of those change. The new helpers are private and reach no caller.

Edge cases stay as they were. A null list still returns at once. An empty list fails the size check. An empty path skips the preview and the compression. A compression error still ends silently in the empty onError. An upload whose response.data is null still leaves teamIco at its previous value, so SetTeamEdit sends whatever teamIco held before, possibly the initial empty string.

Two examples. First, a team whose bean has isIsNeedAllow true and a non-empty icon URL. Today the URL goes through load, placeholder and into, isneedallow becomes 1, and the if branch sets the subtitle to getString(R.string.need). With the new lines the same URL goes through showTeamIcon, which applies the same placeholder and target. isneedallow is 1, so `isneedallow == 1` selects R.string.need, the same text. With isIsNeedAllow false both versions give isneedallow 0 and R.string.no_need.

Second, picking a photo with a valid path. Today the File is shown with the icon_user placeholder, then compressed, and the compressed file is encoded and posted. If the server returns data with a file path, teamIco takes that path. With the new lines the File is shown through showTeamIcon with the same placeholder, compression runs unchanged, and its onSuccess hands the compressed file to uploadTeamIcon. That builds identical parameters and sets teamIco under the same null check.

A test should pin down a few things. The subtitle should follow the bean's approval flag for both true and false. A missing icon URL should leave the layout image untouched. A successful upload with data should set teamIco to the returned file path, and one with null data should leave teamIco unchanged. After a successful pick and upload, the save request should still carry the trimmed name, teamIco, jointype and isneedallow. These are exactly the behaviours the restructuring must leave alone.

@@ -20,6 +20,7 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elnenix.ok99.R;
 import com.elnenix.ok99.common.Config;
 import com.elnenix.ok99.manager.AccountManager;
@@ -113,20 +114,23 @@
         teamListBean= (TeamListBean) getIntent().getSerializableExtra("TeamListBean");
         // Only a non-empty icon URL is loaded. Otherwise the image from the layout stays.
         if(!TextUtils.isEmpty(teamListBean.getIco()))
-            Picasso.with(this)
-                    .load(teamListBean.getIco())
-                    .placeholder(R.drawable.icon_user)
-                    .into(civ_group_img);
+            showTeamIcon(Picasso.with(this).load(teamListBean.getIco()));
         et_group_name.setText(teamListBean.getTeamName());
         mIsNeedAllow = UserTypeModel.getInstance().getIsNeedAllow(this);
         // The subtitle, isneedallow and jointype start from the bean's stored settings.
         isneedallow = teamListBean.isIsNeedAllow() ? 1 : 0;
         if (!TextUtils.isEmpty(teamListBean.getJoinType()))
             jointype = teamListBean.getJoinType();
-        if(teamListBean.isIsNeedAllow())
-            ob_is_need_allow.setSubText(getString(R.string.need));
-        else
-            ob_is_need_allow.setSubText(getString(R.string.no_need));
+        ob_is_need_allow.setSubText(getString(isneedallow == 1 ? R.string.need : R.string.no_need));
+    }
+
+    /**
+     * Loads a team icon request into civ_group_img with the shared placeholder. Used for the
+     * stored icon URL and for a freshly picked local file.
+     */
+    private void showTeamIcon(RequestCreator request) {
+        request.placeholder(R.drawable.icon_user)
+                .into(civ_group_img);
     }
 
     @Click({R.id.rl_group_members, R.id.civ_group_img, R.id.ob_is_need_allow, R.id.create_group_bt})
@@ -198,14 +202,9 @@
             final String path = photoInfo.getPhotoPath();
             if (!TextUtils.isEmpty(path)) {
                 final File file = new File(path);
-                if (file != null) {
-                    // The local file is shown right away. teamIco changes later, and only if the
-                    // upload answers with data.
-                    Picasso.with(this)
-                            .load(file)
-                            .placeholder(R.drawable.icon_user)
-                            .into(civ_group_img);
-                }
+                // The local file is shown right away. teamIco changes later, and only if the
+                // upload answers with data.
+                showTeamIcon(Picasso.with(this).load(file));
                 //图片压缩
                 ImageModel model = new ImageModel();
                 // Compression runs first, and only the file passed to its onSuccess is encoded and
@@ -218,32 +217,7 @@
 
                     @Override
                     public void onSuccess(File unused) {
-                        //图片进行Base64编码，供上传
-                        ImageModel imageModel = new ImageModel();
-                        String fileString = imageModel.getFileBase64(unused);
-                        final ImFileUploadParams imFileUploadParams = new ImFileUploadParams();
-                        // The image type is taken from the compressed file and sent with the
-                        // Base64 text in the upload params.
-                        String fileType = BitMapUtils.getImageType(unused);
-                        imFileUploadParams.setParams(userName, usertype, filetype, fileType, fileString);
-                        // The upload is asynchronous. teamIco is updated only inside onSuccess and
-                        // only when response.data is non-null.
-                        HttpManager.getInstance().requestPost(TeamEditActivity.this, Config.BASE_URL3,
-                                imFileUploadParams, new OnHttpCallback<ImageUpload>() {
-                                    @Override
-                                    public void onSuccess(BaseDataResponse<ImageUpload> response) {
-                                        LogUtils.e("--------ImFileUploadParams---------");
-                                        if (response.data != null) {
-                                            teamIco=response.data.getFilepath();
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onError(BaseDataResponse<ImageUpload> response) {
-
-                                        return false;
-                                    }
-                                });
+                        uploadTeamIcon(unused);
                     }
 
                     @Override
@@ -260,6 +234,38 @@
      */
     public void onCaptureFail(int reqeustCode, String errorMsg) {
         ToastUtils.showLong(errorMsg);
+    }
+
+    /**
+     * Base64-encodes the compressed image and uploads it as the team icon. The upload is
+     * asynchronous. teamIco is updated only inside onSuccess and only when response.data is
+     * non-null.
+     */
+    private void uploadTeamIcon(File compressed) {
+        //图片进行Base64编码，供上传
+        ImageModel imageModel = new ImageModel();
+        String fileString = imageModel.getFileBase64(compressed);
+        final ImFileUploadParams imFileUploadParams = new ImFileUploadParams();
+        // The image type is taken from the compressed file and sent with the Base64 text in the
+        // upload params.
+        String fileType = BitMapUtils.getImageType(compressed);
+        imFileUploadParams.setParams(userName, usertype, filetype, fileType, fileString);
+        HttpManager.getInstance().requestPost(this, Config.BASE_URL3,
+                imFileUploadParams, new OnHttpCallback<ImageUpload>() {
+                    @Override
+                    public void onSuccess(BaseDataResponse<ImageUpload> response) {
+                        LogUtils.e("--------ImFileUploadParams---------");
+                        if (response.data != null) {
+                            teamIco=response.data.getFilepath();
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(BaseDataResponse<ImageUpload> response) {
+
+                        return false;
+                    }
+                });
     }
 
     /**
